The screenshot gallery always plays its sideways slide whenever the detail screen flips the direction: every change asks for redraws for a fixed 500 ms, and nothing lets a caller shorten, lengthen or skip that. On slow TV boxes, or in screens that want the screenshots to appear at once, there is no way to show them statically. Callers should be able to set how long the slide keeps redrawing, and setting zero or less should turn the slide off so the screenshots appear at their final positions straight away. The default must stay as today.

Today a call to setReverse stores the direction, sets needsLayout and invalidates. The next onDraw uses needsLayout to reset each item's start position: animX becomes 0 for reverse and the centered target for the other direction. It then clears the flag and calls startAnimation. That method stamps lastFrameTime and starts a thread that calls postInvalidate about every 10 ms while frameTime - lastFrameTime < 500. On each of those redraws computeItemX moves the item one animateLength step toward where it should end.

The 500 is a literal inside the thread loop. So how long the slide runs is fixed, and there is no way to get the final layout without the slide. A screen that just wants the screenshots in place still gets half a second of redraw requests from a background thread, and the items crawl into position.

I want a duration in milliseconds that callers can set, starting at 500 so nothing changes for code that never touches it. A value of zero or less should mean "no slide". I prefer one number over a boolean on/off switch plus a separate duration. A boolean would leave the 500 hard-coded. A duration alone can express both "shorter or longer" and "off" with one setter and one getter, and the getter lets a screen restore a value it changed. I keep the default in a named constant rather than repeating the literal.

Turning the slide off has to touch two places. First, computeItemX must return the resting x straight away when the duration is zero or less. For reverse that is the centered target `left`, for the other direction it is 0, the same values it snaps to at the end of a normal slide. I also write that value into item.animX, so a later switch back to a positive duration continues from where the item sits. Second, the end of onDraw must not call startAnimation when the slide is off. Otherwise a thread would keep invalidating for nothing. needsLayout is still cleared, and the start-position block in onDraw can run as before, because computeItemX then ignores the start position anyway.

In startAnimation I read the field once into a final local before the thread starts and compare against it in the loop instead of 500. Capturing it means a thread that is already running keeps the window it started with, even if a caller changes the setting meanwhile. The shared lastFrameTime behaviour stays as it is: a second start still pushes out the window of a running thread, now measured against that thread's own duration. If the duration is set to zero while a thread is still running, that thread keeps posting redraws until its window ends. computeItemX then snaps every item on the next draw, so the result is still correct.

An example with a view 1000 wide, an item 300 wide, screenshot_draw_center_x of 50 and an animateLength of 40. The target is (1000 - 300) / 2 - 50 = 300. Today, with reverse, the first redraw after setReverse(true) puts the item at 40, then 80, and so on up to 280, then 300. With the other direction it goes 260, 220 and so on, then 0. With the duration set to 0, the first draw after setReverse(true) already places the item at 300, and after setReverse(false) at 0. No thread is started in either case. With the default of 500 the sequence is exactly today's.

One limit I state in the setter's comment rather than hide. The step per redraw is still animateLength, and the duration only bounds how long redraws are requested. A very short positive duration can therefore end the redraws before the items arrive. They then stay part-way until something else invalidates the view. Tying the step size to the duration would change the look of the default slide, and the task does not ask for that, so I leave the step alone.

The AppDetailFrame screen calls setReverse(true) and setReverse(false) and nothing else about animation. Both calls compile and behave as before, since the default duration is 500. No existing name changes, and GalleryItem and ListImageSource only see the class itself, so they are unaffected. I need no new import: the constant and the field are plain longs, and the thread code already exists.

Two comments become false and have to follow. The needsLayout field comment says the next onDraw always starts the animation thread; it must say that this happens only when the duration is positive. The loop comment in startAnimation mentions 500 ms and must refer to the configured duration. The computeItemX explanation of the stepping stays true for positive durations, and I add a line for the early return.

A test should pin down three things. With the default, one call of computeItemX after a reverse layout moves animX by exactly animateLength, as today. With the duration set to 0, the first call returns the target for reverse and 0 for the other direction, and animX equals that value afterwards. With the duration at 0, an onDraw that handles needsLayout clears the flag without starting a thread; this can be checked through the getter and by seeing that lastFrameTime is not touched. A round trip through the setter and getter, including a negative value, should also be covered.

@@ -47,8 +47,8 @@
 	private int itemWidth;// 元素宽度
 	private int itemHeight;// 元素高度
 	/**
-	 * Only setReverse sets this; the next onDraw resets start positions, clears it and starts the
-	 * animation thread.
+	 * Only setReverse sets this; the next onDraw resets start positions, clears it and, unless the
+	 * animation duration is zero or less, starts the animation thread.
 	 */
 	private boolean needsLayout;// 是否需要布局
 	private Drawable emptyDrawable;// 空图片
@@ -66,6 +66,14 @@
 	long lastFrameTime;
 	private int animateLength;// 动画长度
 
+	private static final long DEFAULT_ANIMATION_DURATION = 500;// 默认动画时长(毫秒)
+
+	/**
+	 * How long, in milliseconds, the animation thread keeps asking for redraws after a layout
+	 * pass. Zero or less turns the slide off, so items are drawn at their final x at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public ImagesGalery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.loadResources(context);
@@ -84,6 +92,27 @@
 		this.itemHeight = itemH;
 	}
 
+	/**
+	 * 设置动画时长: sets how long, in milliseconds, the slide keeps redrawing after setReverse.
+	 * Zero or less turns the slide off and places items at their final positions on the next draw.
+	 * Each redraw still moves an item by one animateLength step, so a short positive duration may
+	 * stop the slide before the items arrive.
+	 * 
+	 * @param duration
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	/**
+	 * 获取动画时长(毫秒), 500 unless changed.
+	 * 
+	 * @return
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
 		this.needsLayout = true;
@@ -102,6 +131,13 @@
 		// The target left edge centers the item and shifts it left by the value passed in, which
 		// onDraw supplies as screenshot_draw_center_x rather than the padding field.
 		float left = (getWidth() - item.width) / 2 - padding;
+
+		// With the slide turned off the item goes straight to where the slide would end: the
+		// target for reverse, 0 otherwise.
+		if (animationDuration <= 0) {
+			item.animX = reverse ? left : 0;
+			return item.animX;
+		}
 
 		// Reverse moves right one animateLength per call and snaps to the target once within one
 		// step: target 300 and step 40 give 40, 80, ... 280, then 300.
@@ -284,7 +320,10 @@
 		if (this.needsLayout) {
 			needsLayout = false;
 
-			this.startAnimation();
+			// Without a slide the items are already in place, so no redraw thread is needed.
+			if (animationDuration > 0) {
+				this.startAnimation();
+			}
 		}
 	}
 
@@ -295,14 +334,16 @@
 		// Shared field, so a second call also extends the window of a thread that is already
 		// running.
 		lastFrameTime = System.currentTimeMillis();
+		// Read once, so a running thread keeps the window it was started with.
+		final long duration = animationDuration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				long frameTime = System.currentTimeMillis();
-				// Asks for a redraw about every 10 ms until 500 ms have passed since
-				// lastFrameTime; each redraw moves the slide one step.
-				while (frameTime - lastFrameTime < 500) {
+				// Asks for a redraw about every 10 ms until the animation duration has passed
+				// since lastFrameTime; each redraw moves the slide one step.
+				while (frameTime - lastFrameTime < duration) {
 					frameTime = System.currentTimeMillis();
 					ImagesGalery.this.postInvalidate(); // 开启子线程进行重绘
 					try {
